Global event data can say that a learner is starting a unit for the first time, but not that they are finishing one, and the only unit it can describe is the lesson's own. An event sent at the end of a unit therefore cannot mark the milestone or say what comes next. We want to be able to ask, for a lesson, whether it closes its unit on an early attempt, using the same score rule as for starting, and to get the metadata of the unit that follows, or nothing if there is none. Existing answers must not change.

The mapper answers one question about progress through the course: whether a lesson opens a unit while the active learner's stored count for it is still at most one. There is no counterpart for the other end of a unit. On the metadata side, mapGlobalEventUnit starts from a lesson, takes its unitId and looks for the matching PhonicsUnit, so the only unit it can ever describe is the one the lesson sits in.

The remote data source for global events calls isFirstTimeStartingUnit, mapGlobalEventLesson and mapGlobalEventUnit with a boxed lesson id. Those three signatures and their results have to stay as they are. What I want is two more questions of the same shape, each taking a LessonId, so that a caller which already holds a lesson id can ask them without preparing anything else. Whether and when the data source starts sending the new information is a separate decision.

The first thing to settle is what finishing for the first time means. The starting check treats a missing score as false and accepts a known score of 0 or 1. I keep exactly that rule for finishing. A stricter one, such as demanding precisely 1, would depend on whether the score is written before or after the event is built, and I would have to check that elsewhere. With one shared rule, the two answers for a lesson cannot disagree about the learner; they differ only in the lesson's position.

That argues for moving the score test into a small private helper that both checks call. It reads the active learner's lessonScores entry and returns a Boolean, so the null handling and the bound live in a single place. In isFirstTimeStartingUnit the read still happens at the top, before the lessons are examined, and the final line still combines it with isFirst. The comment about null moves along with the code it explains.

For position, finishing needs to look forward where starting looks back. Rather than stretch the previousUnitId bookkeeping to cover both directions, I take the lessons in repository order and drop everything before the requested one. The requested lesson is then at index 0 and its successor, if any, at index 1. The lesson closes its unit when the successor's unit differs from its own, and a missing successor counts as different because null never equals a real unit id.

The same shortened list answers the second question. The following unit is the one belonging to the first later lesson whose unitId is not the requested lesson's. This works from any lesson in the unit, not only the last, so a caller does not have to establish that the unit is finished before asking for it. I prefer that to tying the two methods together, since announcing what comes next is useful in the middle of a unit as well.

To turn that unit id into event data I want the lookup that mapGlobalEventUnit already performs. Its body depends on the lesson only through unitId, so it divides cleanly there: the public method loads the lesson and hands over the unit id, and a private function taking a UnitId does the scan and builds the result. Copying the scan instead would leave two places that fill GlobalEventUnit in a fixed argument order, and those could drift apart. The comment speaking of the lesson's unit id becomes too narrow, so it needs to say the given unit id.

Take a course with lessons a1 and a2 in unit A followed by b1 and b2 in unit B, and a learner whose score for a2 is 1. Today isFirstTimeStartingUnit gives false for a2, because a2 is second in its unit, and nothing tells that case apart from an ordinary mid-unit lesson. With the new check the list from a2 is a2, b1, b2; index 1 belongs to B, which is not A, and 1 is within the bound, so the answer is true. The next unit's metadata is that of B. If the score for a2 is 2, finishing gives false while the next unit is still B.

Now take b2 with a score of 0. The list holds b2 alone, there is no index 1, and finishing gives true. The search for a later unit finds nothing, so the metadata is null, which is right for the end of the course. For a1, index 1 is a2 in the same unit, so finishing is false whatever the score, yet the next unit is already B.

A few edges follow from this. A unit with a single lesson both opens and closes, so both checks are true together on a low score, which I think is correct. A lesson id that the repository's full list does not contain yields an empty list, hence false and null instead of an exception. If a unit appears again later in the order, each run of it closes separately, and the next unit is simply whichever different one comes after the requested lesson.

Null from the next-unit method has two meanings: no later unit exists, or one exists but has no PhonicsUnit entry. The second case goes through the shared lookup, where a missing entry is only logged and not thrown, exactly as for the lesson's own unit. I leave the two undistinguished for callers, since in both there is nothing to send, and the documentation states them.

Tests should pin finishing for the last lesson of a unit at scores 0, 1, 2 and absent, for a lesson in the middle, for the very last lesson of the course and for an unknown id. For the next unit they should cover a mid-unit lesson, a closing lesson and the final unit. The starting check deserves the same score cases, because its bound now sits in a shared helper, and mapGlobalEventUnit needs one matching and one missing unit. The overview comment at the top should also name the two new questions.

@@ -4,9 +4,10 @@
  * through exhaustive whens over the Lesson subtypes to get a server lesson type and either a
  * letter-compatible id or a sight word. It then turns that id or word into display text through
  * the matching repository or CharacterManager. mapGlobalEventUnit matches the lesson's unit id
- * against the PhonicsUnit entries and logs a warning when none matches. isFirstTimeStartingUnit
- * combines the active learner's stored score for a lesson with whether that lesson opens a unit in
- * repository order.
+ * against the PhonicsUnit entries and logs a warning when none matches, and mapGlobalEventNextUnit
+ * does the same for the unit that follows. isFirstTimeStartingUnit and isFirstTimeFinishingUnit
+ * combine the active learner's stored score for a lesson with whether that lesson opens or closes
+ * a unit in repository order.
  */
 package app.globalevent
 
@@ -55,9 +56,7 @@
      * known and at most one.
      */
     suspend fun isFirstTimeStartingUnit(lessonId: LessonId): Boolean {
-        // Null when there is no active learner or the learner has no entry for this lesson, and a
-        // null here makes the whole result false.
-        val startingTotal = learnerManager.getActiveLearner()?.lessonScores?.get(lessonId)
+        val isScoreLow = isScoreAtMostOne(lessonId)
 
         // Keep only the lessons whose unit differs from the one of the lesson before them.
         var previousUnitId: UnitId? = null
@@ -73,7 +72,33 @@
 
         // For example, the first lesson of a unit with a stored score of 0 or 1 gives true; a
         // score of 2, or a lesson that is second in its unit, gives false.
-        return isFirst && startingTotal != null && startingTotal <= 1
+        return isFirst && isScoreLow
+    }
+
+    /**
+     * True when the lesson is the last of its unit and the active learner's count for it is
+     * known and at most one. A lesson missing from the repository's list gives false.
+     */
+    suspend fun isFirstTimeFinishingUnit(lessonId: LessonId): Boolean {
+        val isScoreLow = isScoreAtMostOne(lessonId)
+
+        // The requested lesson is at index 0, so the one after it, if any, is at index 1. The
+        // very last lesson has no successor; null differs from its unit id, so it closes its unit.
+        val remaining = getLessonsFrom(lessonId)
+        val unitId = remaining.firstOrNull()?.unitId
+        val isLast = unitId != null && remaining.getOrNull(1)?.unitId != unitId
+
+        return isLast && isScoreLow
+    }
+
+    /**
+     * The score rule shared by the checks for starting and finishing a unit.
+     */
+    private suspend fun isScoreAtMostOne(lessonId: LessonId): Boolean {
+        // Null when there is no active learner or the learner has no entry for this lesson, and a
+        // null here makes the whole result false.
+        val total = learnerManager.getActiveLearner()?.lessonScores?.get(lessonId)
+        return total != null && total <= 1
     }
 
     /**
@@ -226,6 +251,14 @@
     }
 
     /**
+     * The given lesson and all lessons after it in repository order, or an empty list when the
+     * lesson is not among them.
+     */
+    private suspend fun getLessonsFrom(lessonId: LessonId): List<Lesson> {
+        return lessonRepository.getAll().dropWhile { it.id != lessonId }.toList()
+    }
+
+    /**
      * Grabs extra lesson info for a global event.
      */
     suspend fun mapGlobalEventLesson(lessonId: LessonId): GlobalEventLesson {
@@ -271,10 +304,29 @@
      */
     suspend fun mapGlobalEventUnit(lessonId: LessonId): GlobalEventUnit? {
         val lesson = lessonRepository.get(lessonId)
-        val unitId = lesson.unitId
-
+        return toGlobalEventUnit(lesson.unitId)
+    }
+
+    /**
+     * Grab data for the [PhonicsUnit] that follows the one the lesson belongs to. The lesson can
+     * be any lesson of its unit. Null when no other unit comes later or when the next one has no
+     * metadata.
+     */
+    suspend fun mapGlobalEventNextUnit(lessonId: LessonId): GlobalEventUnit? {
+        val remaining = getLessonsFrom(lessonId)
+        val unitId = remaining.firstOrNull()?.unitId
+
+        // The first later lesson from a different unit marks where the next unit begins.
+        val nextUnitId = remaining.firstOrNull { it.unitId != unitId }?.unitId
+        return nextUnitId?.let { toGlobalEventUnit(it) }
+    }
+
+    /**
+     * Builds the event data for a unit id from its [PhonicsUnit] entry.
+     */
+    private fun toGlobalEventUnit(unitId: UnitId): GlobalEventUnit? {
         // A linear scan over the enum entries that compares each entry's unitId with the raw value
-        // of the lesson's unit id; the first match wins.
+        // of the given unit id; the first match wins.
         val phonicsUnit = PhonicsUnit.values().firstOrNull { it.unitId == unitId.value }
         if (phonicsUnit == null) {
             // A missing entry is only logged, not thrown, so callers see null and must handle a
